The update download writes straight into the one APK file it later installs, and it opens that file before it even knows whether the server answered successfully. A 404 or a dropped connection therefore wipes or truncates the last good APK, and a 200 reply with an empty body is handed to the package installer as if it were an update. The previous APK should stay untouched until a new one has arrived completely. Anything short, empty or failed should end in the existing error toast and never reach the installer.

Today onResponse builds one file, smartcampus.apk in the "download" folder, and opens it in the resource list of a try-with-resources together with the response. Resources are set up before the block body runs, so Okio.sink(apk) has already opened the file, and truncated it, by the time isSuccessful is checked. The comment above the try says the sink closes on every exit, which is true, but closing does not bring back the bytes the open threw away.

That ordering causes the first failure case. Suppose an earlier attempt left a complete smartcampus.apk and the server now answers 404. The sink empties the file, the status check throws IOException("HTTP 404"), the catch posts the failure toast, and the folder is left with a zero-byte smartcampus.apk. The user sees "下载失败，请稍后重试" and the last good package is gone, even though nothing new was written.

The second case is a connection that drops partway. Suppose Content-Length says 5,000,000 and the stream ends after 3,000,000 bytes. OkHttp probably raises an IOException from the source while writeAll is reading, so fail runs and the installer is not opened. The 3,000,000-byte fragment still sits under the real APK name, though, in place of whatever was there before.

The third case gets past every check. A 200 reply with an empty body makes writeAll return 0 without throwing. The code then posts the ACTION_VIEW intent on a zero-byte file, and the installer shows a parse error instead of the toast that explains the download failed. The header comment promises that a network error, non-2xx status or write error ends in fail, but an empty success is none of those, so it slips through.

The fix is to download into a separate temporary file next to the APK, smartcampus.apk.part, and move it over smartcampus.apk only once it is known to be whole. I move the status check out of the sink's reach, so the try opens only the response and a bad status throws before any file is touched. Saving moves into a small private helper, save, which opens the sink on the part file and keeps the count writeAll returns. That sink is closed before any check, so every byte is flushed when the file is moved. The helper then compares the count with body().contentLength() and renames the part file onto the APK. A count of zero is always rejected. When the server gave a length, which means contentLength is not -1, any other count is rejected too. Both rejections are IOExceptions, so they take the existing catch and the toast.

I considered keeping the single file and deleting it in the catch. That would stop a partial file from lingering, but it would still destroy the previous APK on every failed attempt, and keeping that copy is the point of the change. I also considered checking the status before the try and leaving the sink in the resource list. That fixes the 404 case only. A short or empty body would still overwrite the target. A temporary file plus a rename covers all three cases with one mechanism. On Android's file systems, renameTo within one folder probably replaces an existing target in a single step, so nothing needs deleting first. If it returns false, the helper throws rather than install a stale file.

The catch now deletes the part file before calling fail. After a 404 that file may not exist, and delete simply returns false, which is fine. After a short or empty body it holds useless bytes and goes away. onFailure needs no cleanup because it runs before any response, so no file was opened. A part file left behind by a process that died mid-download gets overwritten by the next attempt, since Okio.sink truncates what it opens. The file names become private constants so that the part name is derived from the APK name, and APK_TYPE stays public and unchanged. The test in HomeTabTest compares the intent's type against it and should still pass, because the install intent and the file it points to are built exactly as before.

With the new lines, the 404 example throws before save runs. The part delete is a no-op, the toast appears, and the earlier smartcampus.apk keeps all its bytes. A 200 with an empty body gives written 0 and expected 0, which throws "Incomplete download: 0 of 0", so the toast appears and no intent is posted. A full 5,000,000-byte body gives written equal to expected. The part file is renamed to smartcampus.apk and the installer opens on the same URI as today. A reply without Content-Length and with a non-empty body passes, because only emptiness can be judged then.

I also update the comments this makes false. The file header now describes the temporary file, the completeness check and the cleanup. The class Javadoc says the old copy survives until the new one is complete. The "fixed name" note now mentions both names, and the comment about which resources close on every exit is corrected. The Javadoc on fail still holds, because it is still reached from exactly two branches on the OkHttp thread.

A test should pin several things. An existing APK keeps its exact contents after a 404 and after an empty 200. No part file remains after any failure. A successful download leaves the body's bytes under smartcampus.apk and no part file beside it. The install intent keeps APK_TYPE, as the existing assertion already checks.

@@ -1,9 +1,11 @@
 /*
- * Downloads an APK from a URL on OkHttp's background thread and saves it under a fixed name in the
- * folder FileUtils.appDir returns. It then posts to the main thread an ACTION_VIEW intent that
- * opens the package installer on the file. A network error, non-2xx status or write error instead
- * ends in fail, which posts an error toast, and setDownLoad itself returns as soon as the request
- * is queued.
+ * Downloads an APK from a URL on OkHttp's background thread into a temporary file in the folder
+ * FileUtils.appDir returns, and only once the whole body has arrived moves it over the fixed APK
+ * name. It then posts to the main thread an ACTION_VIEW intent that opens the package installer
+ * on the file. A network error, non-2xx status, short or empty body or write error instead ends in
+ * fail, which posts an error toast; a failure after the response arrives also removes the
+ * temporary file, so any earlier APK stays as it was. setDownLoad itself returns as soon as the
+ * request is queued.
  */
 package com.evdarex.smartcampus.di.basehttp;
 
@@ -27,10 +29,14 @@
 import okio.Okio;
 
 /**
- * Downloads the new APK into the app's own folder, then opens the package installer.
+ * Downloads the new APK into the app's own folder, leaving the previous copy alone until the new
+ * one is complete, then opens the package installer.
  */
 public class DownloadFile {
     public static final String APK_TYPE = "application/vnd.android.package-archive";
+    private static final String APK_NAME = "smartcampus.apk";
+    // The download lands here first, so a failed attempt never truncates the last good APK.
+    private static final String PART_NAME = APK_NAME + ".part";
 
     public static void setDownLoad(String url, Context context) {
         // The application context does not tie the callback to the calling screen, which may close
@@ -48,18 +54,23 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // A fixed name, so each download replaces the previous APK file.
-                final File apk = new File(FileUtils.appDir(app, "download"), "smartcampus.apk");
-                // The response and the file sink both close on every exit, including the thrown
-                // status error.
-                try (Response r = response; BufferedSink sink = Okio.buffer(Okio.sink(apk))) {
+                // Fixed names, so each complete download replaces the previous APK file and each
+                // attempt reuses the same temporary file.
+                final File dir = FileUtils.appDir(app, "download");
+                final File apk = new File(dir, APK_NAME);
+                final File part = new File(dir, PART_NAME);
+                // The response closes on every exit, including the thrown status error; save
+                // closes its own file sink.
+                try (Response r = response) {
                     // A reply such as 404 becomes an IOException so it takes the same path as a
-                    // dropped connection.
+                    // dropped connection, and it is raised before any file is opened.
                     if (!r.isSuccessful()) {
                         throw new IOException("HTTP " + r.code());
                     }
-                    sink.writeAll(r.body().source());
+                    save(r, part, apk);
                 } catch (IOException e) {
+                    // Whatever reached the temporary file is useless; the previous APK is untouched.
+                    part.delete();
                     fail(app, main);
                     return;
                 }
@@ -90,4 +101,25 @@
             }
         });
     }
+
+    /**
+     * Writes the body to part and moves it to apk only when it is complete. A body shorter than
+     * its declared length, or an empty one, is not an installable APK and raises IOException.
+     */
+    private static void save(Response r, File part, File apk) throws IOException {
+        long expected = r.body().contentLength();
+        long written;
+        // The sink closes before the checks so every byte is on disk when the file is moved.
+        try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
+            written = sink.writeAll(r.body().source());
+        }
+        // contentLength is -1 when the server sends no length, and then only emptiness is checked.
+        if (written == 0 || (expected >= 0 && written != expected)) {
+            throw new IOException("Incomplete download: " + written + " of " + expected);
+        }
+        // Within the same folder the rename replaces an existing apk in one step.
+        if (!part.renameTo(apk)) {
+            throw new IOException("Cannot move " + part + " to " + apk);
+        }
+    }
 }
